The operation that joins coroutine context element names always puts a comma and a space between names. Callers that want the names in another shape, such as one per line or separated by " | " for a compact diagnostic, must rebuild the string themselves. That duplicates the fold logic and its rule about not starting with a separator. I want the join to accept a caller-chosen separator while the existing shared instance keeps producing exactly the same text. Every current use should behave as before, and asking for the default separator should give back the shared instance.

Index 1 of `invoke` is the name-joining fold. It casts the first argument to a `String` accumulator and the second to a `ContextElement`, and checks both with `Checks.checkParam`. If the accumulator is empty it returns `element.toString()`; otherwise it returns `names + ", " + element`. So folding A and then B starting from an empty accumulator gives "A" and then "A, B". The comma-space separator is a literal inside the switch branch, and nothing about an instance can change it.

That is the gap. Every instance is built from an index alone, and the statics are fixed singletons. A caller who wants element names joined differently, for example with " | " or with a line break for a multi-line dump, cannot reuse this fold. They have to write their own version, and that version must repeat the rule that the first name gets no leading separator. That rule is the only subtle part of the branch, so duplicating it elsewhere is exactly what I want to avoid.

The cleanest home for the choice is the instance itself. `ContextOps` already carries a public final `index` that drives its switches. A second public final field, `separator`, fits the same shape: it is read only in the index 1 branch, and the other indexes ignore it. I add a `DEFAULT_SEPARATOR` constant holding ", " and declare it beside the shared instances. The existing one-argument constructor then delegates to a new two-argument constructor, passing that constant. Every static instance, including `JOIN_NAMES`, keeps the comma-space separator and therefore produces the same text as today.

I considered other approaches. One is to pass the separator through `invoke` somehow, but `invoke` is the `Function2` contract with exactly two arguments, and both are already used by the fold. Packing the separator into the accumulator would corrupt the accumulated string. Another is a new static per separator, but a fixed list cannot cover arbitrary separators. A third is a new index number, but that would duplicate the branch body for nothing. A per-instance field is the only approach that keeps a single branch and a single copy of the leading-separator rule.

To make the option easy to use, I add a static factory `joinNames(String separator)`. It checks the separator with `Checks.checkParam` in the same way the file checks its other parameters, and builds `new ContextOps(1, separator)`. If the requested separator equals `DEFAULT_SEPARATOR`, it returns the existing `JOIN_NAMES` singleton instead of a fresh object. That keeps the shared-singleton spirit of the class and means a caller asking for the default pays nothing.

The two-argument constructor also checks the separator. A null separator would otherwise quietly produce text like "AnullB" once it reaches the concatenation. Failing at construction time is better than failing, or silently misbehaving, deep inside a fold. The one-argument constructor always passes the non-null constant, so this check never fires for existing callers.

The invoke branch itself changes only in its concatenation: `names + this.separator + element` replaces the literal. The empty-accumulator check stays, so the first element still appears alone with no leading separator whatever separator is chosen. I also update the comment above the branch so it says that "A, B" is the result with the default separator. The header comment at the top of the file currently says index 1 joins names "with commas". I revise it to say it joins them with a separator that defaults to a comma and space, because the old wording would otherwise become incomplete.

Some examples. With `JOIN_NAMES` today, folding elements whose text is A then B gives "A, B", and after the change it still gives "A, B". With `joinNames(" | ")`, the same fold gives "A" after the first step and "A | B" after the second. With a newline separator, three elements A, B and C give "A", then "A\nB", then "A\nB\nC". In every case the first element contributes no separator.

The edge cases are limited to the fold's existing behaviour. If an element's `toString()` is itself empty, the accumulator can still be empty when the next element arrives. That element then appears without a separator. This is exactly what happens today with the comma separator, and I leave it unchanged on purpose rather than mixing a behaviour change into an option.

Constructing an instance with a non-default separator but an index other than 1 is allowed. The separator is simply ignored there, because `createType`, `foldContext` and the other branches never read it. I keep the existing `ContextOps(int)` constructor public and unchanged in signature so anything constructing instances directly keeps compiling. No existing name is renamed or removed, and the static initializer is untouched, since it still calls the one-argument constructor.

One thing to check is static initialization order. `DEFAULT_SEPARATOR` is a compile-time constant string, so it is inlined wherever it is used and is available before the static block runs. The constructor call inside the static initializer therefore sees ", " and not null, and the constructor's null check cannot trip during class loading.

A test should cover four things. It should pin that `JOIN_NAMES` folding A then B still yields "A, B". It should pin that `joinNames(" | ")` yields "A | B" for the same inputs. It should pin that `joinNames(", ")` returns the very same `JOIN_NAMES` instance. And it should pin that a null separator is rejected by the factory. Another useful case is a single element under a custom separator, which should come out as just that element's text. That confirms the empty-accumulator path never prepends the separator.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed set of stateless two-argument operations as shared singletons, each chosen by
  * index. invoke dispatches on index. Index 0 fails a pending UpdateScope's scope when the store is
- * cancelled, and index 1 joins element names with commas. Index 2 folds an element into a context
+ * cancelled, and index 1 joins element names with a separator that defaults to a comma and space;
+ * joinNames builds a join with any other separator. Index 2 folds an element into a context
  * while keeping the interceptor in front, and index 3 uses the context's own plus. Indexes 4 to 8
  * return or transform the first argument, and 9 and 10 build a type from a classifier and its
  * arguments.
@@ -57,14 +58,32 @@
     public static final ContextOps CREATE_NULLABLE_TYPE;
 
     /**
+     * Separator placed between element names by JOIN_NAMES and by any instance built without an
+     * explicit separator.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Selects the branch in invoke, createType and foldContext; the values 0 to 10 match the
      * static instances, and any other value falls to each switch's default branch.
      */
     public final int index;
 
+    /**
+     * Text placed between element names by index 1. The shared instances use DEFAULT_SEPARATOR;
+     * other separators come from joinNames. Every other index ignores it.
+     */
+    public final String separator;
+
     public ContextOps(int index) {
+        this(index, DEFAULT_SEPARATOR);
+    }
+
+    public ContextOps(int index, String separator) {
         super(2);
+        Checks.checkParam(separator, "separator");
         this.index = index;
+        this.separator = separator;
     }
 
     static {
@@ -79,6 +98,18 @@
         ECHO = new ContextOps(8);
         CREATE_TYPE = new ContextOps(9);
         CREATE_NULLABLE_TYPE = new ContextOps(10);
+    }
+
+    /**
+     * Returns an operation that behaves like JOIN_NAMES but places the given separator between
+     * element names. Asking for DEFAULT_SEPARATOR gives the shared JOIN_NAMES instance itself.
+     */
+    public static ContextOps joinNames(String separator) {
+        Checks.checkParam(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return JOIN_NAMES;
+        }
+        return new ContextOps(1, separator);
     }
 
     /**
@@ -165,8 +196,8 @@
                 Checks.checkParam(names, "acc");
                 Checks.checkParam(element, "element");
                 // An empty accumulator yields only the element's text, so folding A and then B
-                // gives "A, B" with no leading separator.
-                return names.length() == 0 ? element.toString() : names + ", " + element;
+                // gives "A, B" with the default separator and no leading separator.
+                return names.length() == 0 ? element.toString() : names + this.separator + element;
             }
             case 2:
                 return foldContext((ContextElement) second, (AppCoroutineContext) first);
